The check of the packed air conditioner state reads a single sample value, so several fields never come near their largest value and a reader that takes too few or too many bits can still pass. Cover each state field across its full width, and make sure a full field does not leak into the others. The panels show these values to users, so a misread matters.

The state test builds one integer from power 1, swing 3, speed 2, mode 3, heat set point 26 and cool set point 18, then reads the six fields back through PelteZoInfoUtils. The reader names spell out the layout: bit 0, bits 1 to 2, 3 to 6, 7 to 11, 12 to 16 and 17 to 21. One sample proves that the shifts are right for that sample, but says little about where each field ends.

The chosen numbers hide mistakes in both directions. Speed has four bits, yet 2 only touches the lower two, so a reader masking with 3 instead of 15 still returns 2. Mode has five bits, and 3 leaves the upper three unused. A mask that is too wide can slip through as well: the lowest bit of 26 is 0, so a mode reader that also takes bit 12 still returns 3. The lowest bits of 2 and 18 are 0 too, which gives the swing and heat readers the same cover.

The strongest small addition is to set each field alone to its largest value and read all six every time. With 15 << 3 the speed must be 15 and everything else 0; the narrow speed mask would give 3, and a swing reader one bit too wide would give 4 instead of 0. With 31 << 12 the heat set point must be 31, and the overly wide mode reader would give 32 instead of 0. Picking a second realistic sample would be shorter, but it would again depend on which bits its numbers happen to contain. I also want a state with all 22 bits set, so that the fields are read at full width while their neighbours are full, and an all-zero state as the plain baseline.

Repeating six assertions for every state would bury the layout, so a small private helper takes the packed value and the six expected readings, lowest bits first. The existing sample goes through it with the same value and the same expectations, so nothing it checks today is lost. Because one test now reads several states, each assertion carries the bit range and the state in hex; otherwise a failure reading 0 against 4 would not say which field was wrong.

The extreme numbers are there for their bit patterns, not as settings a unit would accept: 31 as a mode is probably meaningless to the device. I stop at bit 21, since the layout gives no meaning to anything above it and I do not want to fix a rule there by accident. The readers should already satisfy all of this if they do what their names say, but their masks still have to be checked by running the test.

@@ -29,6 +29,19 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** Reads every field of a packed air conditioner state; the expected values go from the lowest bits up. */
+    private static void assertStateFields(int value, int power, int swing, int speed, int mode, int heat, int cool) {
+        ApplianceInfoEntity ac = new ApplianceInfoEntity();
+        ac.value = value;
+        String state = " of 0x" + Integer.toHexString(value);
+        assertEquals("bit 0" + state, power, PelteZoInfoUtils.getBit0(ac));
+        assertEquals("bits 1-2" + state, swing, PelteZoInfoUtils.getBits1To2(ac));
+        assertEquals("bits 3-6" + state, speed, PelteZoInfoUtils.getBits3To6(ac));
+        assertEquals("bits 7-11" + state, mode, PelteZoInfoUtils.getBits7To11(ac));
+        assertEquals("bits 12-16" + state, heat, PelteZoInfoUtils.getBits12To16(ac));
+        assertEquals("bits 17-21" + state, cool, PelteZoInfoUtils.getBits17To21(ac));
+    }
+
     @Test
     public void airConditionerTemperatureKeysShiftOnTheLearningGateway() {
         // Gateway 1 sends each temperature 16 lower; the learning module (2) sends 0x3tt / 0x4tt.
@@ -56,14 +69,21 @@
 
     @Test
     public void airConditionerStateFieldsReadModeSwingSpeedAndSetPoints() {
-        ApplianceInfoEntity ac = new ApplianceInfoEntity();
         // on, swing both (3), speed 2, mode heat (3), heat set point 26, cool set point 18
-        ac.value = 1 | (3 << 1) | (2 << 3) | (3 << 7) | (26 << 12) | (18 << 17);
-        assertEquals(1, PelteZoInfoUtils.getBit0(ac));
-        assertEquals(3, PelteZoInfoUtils.getBits1To2(ac));
-        assertEquals(2, PelteZoInfoUtils.getBits3To6(ac));
-        assertEquals(3, PelteZoInfoUtils.getBits7To11(ac));
-        assertEquals(26, PelteZoInfoUtils.getBits12To16(ac));
-        assertEquals(18, PelteZoInfoUtils.getBits17To21(ac));
+        assertStateFields(1 | (3 << 1) | (2 << 3) | (3 << 7) | (26 << 12) | (18 << 17), 1, 3, 2, 3, 26, 18);
+    }
+
+    @Test
+    public void airConditionerStateFieldsKeepToTheirOwnBits() {
+        assertStateFields(0, 0, 0, 0, 0, 0, 0);
+        // each field alone at its largest value: the other fields must stay 0
+        assertStateFields(1, 1, 0, 0, 0, 0, 0);
+        assertStateFields(3 << 1, 0, 3, 0, 0, 0, 0);
+        assertStateFields(15 << 3, 0, 0, 15, 0, 0, 0);
+        assertStateFields(31 << 7, 0, 0, 0, 31, 0, 0);
+        assertStateFields(31 << 12, 0, 0, 0, 0, 31, 0);
+        assertStateFields(31 << 17, 0, 0, 0, 0, 0, 31);
+        // all 22 bits set: every field is full at once
+        assertStateFields((1 << 22) - 1, 1, 3, 15, 31, 31, 31);
     }
 }
